High-use bundles get only one chance per task manager instance to be brought up to date. The first update pass marks the high-use check as finished even if the stored page-view data named no module yet, or a module's download then failed. Those modules then wait for a new instance unless they are also in a configured list. Each high-use module should be eligible on every pass until its update succeeds or it is found current, then be left alone. Passes that overlap must not submit the same high-use module twice on that account.

The update pass collects module names from the embedded list, then the pre-download list, then the user's high-use data. The first two are read on every pass. The third is guarded by userPvUpdated, an AtomicBoolean that starts false and is set to true at the end of the block that merges the high-use names. From then on the block is skipped for the lifetime of the instance. RNBundleUpdateCache creates a manager and keeps it in a property, so in practice that lifetime is probably the whole process.

The cause of the problem is where the flag is set. It records that the names were read, not that anything was done with them. The set call sits outside the let on parseUserHighPvTask, so it also runs when that function returns null because nothing is stored, or an empty list because no entry qualifies. And it runs long before the launched coroutines have a result, so a failed download cannot influence it.

Take a module called order that qualifies as high-use, is in neither configured list and needs work. On the first pass the flag is false, order joins preloadTasks and a coroutine submits it. Suppose the result has isSuccess false. The failure is logged, the callback gets the data and the code, and nothing else happens. On the next foreground event userPvUpdated.get() returns true, so order is never considered, however good the network is by then. With the new behaviour the failure makes order available again, and that next foreground event submits it a second time.

The second example is a fresh profile. On the first pass parseUserHighPvTask returns null, nothing is merged, and the flag still becomes true. If order qualifies an hour later, the present code ignores it until a new instance exists. Under the new code a null result claims nothing, so the next pass that finds order in the data takes it up.

The smallest repair would be to set the flag only when the parsed list is not empty. That cures the fresh profile but not the failed download, and a single flag cannot express that one module succeeded while another did not. The state has to be kept per module name, so I want a set of names in place of the boolean.

There are two ways to use such a set. One is to record a name after its update succeeds and skip recorded names. That is easy to read, but it leaves a gap while a download is running: a config broadcast or a second foreground event would find the name unrecorded and submit it again. The present flag closes most of that window, since it is set soon after the merge, and I do not want to make overlap worse than it is today. The shared task manager may well merge duplicates by name, but that still has to be checked, and I would rather not lean on it.

So I choose the other way: a pass claims a name when it picks it up and gives the claim back if the update does not succeed. highPvClaims is a synchronized set, and claimHighPvTasks keeps only the names for which add returns true. Because add is atomic on that set, two passes that run together cannot both take order through the high-use path. This also closes a small race in the present code, where the flag is read at the top of the block and written at the bottom, so two passes can both get in.

The modules that need no work come out right without extra code. If a claimed module turns out to be current, no coroutine is launched for it, nobody gives the claim back, and it is left alone afterwards. The same holds after a success. This preserves the sensible half of the old rule: high-use data alone does not keep rechecking a module that has already been dealt with in this instance, even if a newer version is published later.

Giving the claim back needs care about who does it. A module can be both high-use and on a configured list, and the configured lists submit it on any pass that finds work for it. If a later pass submits it only through the configured list and fails, it must not free a claim that another pass holds. That is why the pass keeps its own highPvTasks list and releases a name only if it is in that list. Only the pass that claimed a name can release it.

For the outcome I use the same rule by which submitTask judges a result: success means isSuccess is true and data is not null. A successful result without data therefore counts as a failure and leaves the module open for another try. The release sits in a finally block. removeTask can be called from outside while a task is under way, and if that ends the submission with a cancellation exception, the coroutine stops without reaching any line after the call. Without finally the claim would then stay taken forever and the old fault would return through a side door.

To wrap the submission once, I bring the two branches of the launched coroutine together. Both set the type parameter, submit and invoke the callback in exactly the same way; they differ only in how the task is built, from the bare module name when info is null and from the info otherwise. Choosing the task first and sharing the rest keeps one place where success is decided. The callback still receives the same data and code, once per returned result.

There is a cost to accept. A high-use module that can never be downloaded will now be tried on each pass as long as the stored data still qualifies it. The configured lists already behave that way, and I considered a limit on attempts. I decide against it because the task checker consults the high-use test and can probably turn a task down because of present conditions; a few such refusals would use up a small limit and bring back the problem. The page-view data is also parsed on every pass where the feature is enabled, which is a small amount of JSON on a path that runs on IO.

What callers notice is limited. A later pass can submit high-use modules that it would have skipped before, so a callback passed to that pass may be invoked for them, and a successful retry can lead to the usual host notification. The enableUserPvUpdate switch still governs the whole feature: when it is not true, claimHighPvTasks returns an empty list without reading the preference. The order of names also stays, because the high-use names are appended after the configured ones and filter keeps their sequence.

Tests should pin down the cases that separate the two rules. With one high-use module and a failing first submission, a second pass must submit it again, and after a success a third pass must not. With no stored data on the first pass and a qualifying entry before the second, the second must submit it. A pass started while the first submission is still suspended must not submit the same module through the high-use path. Finally, a submission that ends in cancellation must leave the module open for the next pass.

@@ -38,6 +38,7 @@
 import com.netease.cloudmusic.reactnative.utils.FileUtils
 import com.netease.cloudmusic.reactnative.utils.JSONUtils
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -125,10 +126,12 @@
     private val appGroundListener = AppGroundListenerImpl()
 
     /**
-     * Ensures the high-use list is merged into the preload set only once per instance, even though
-     * parseUpdateTasks runs on every broadcast and foreground event.
-     */
-    private val userPvUpdated = AtomicBoolean(false)
+     * Names of the high-use modules that a pass of parseUpdateTasks has taken up. A name stays here
+     * while its update runs, after it succeeded, or when the module was already current, so later
+     * passes leave it alone; it is taken out again when the update fails, so the next pass retries
+     * it. The set is shared by passes that may overlap, hence the synchronized wrapper.
+     */
+    private val highPvClaims: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Records whether registerReceiver ran, so destroy unregisters only then; getAndSet also makes
@@ -208,7 +211,8 @@
     /**
      * Returns early when the task updater is not enabled. Callbacks run later on IO threads
      * because the launched coroutines are not joined, so this function returns before any download
-     * finishes.
+     * finishes. Configured bundles are checked on every call, while a high-use bundle is checked
+     * until it has been updated successfully or found current once.
      */
     suspend fun parseUpdateTasks(
         rnBundleFetcher: ((BundleMetaInfo?, Int) -> Unit)? = null,
@@ -240,13 +244,9 @@
         bundleConfig?.embeddedBundleList?.forEach { preloadTasks.add(it) }
         bundleConfig?.preDownBundleList?.forEach { preloadTasks.add(it) }
 
-        // 以下用户高频使用的bundle，仅检测一次
-        if (!userPvUpdated.get() && RNContainerManager.rnInitConfig?.enableUserPvUpdate == true) {
-            parseUserHighPvTask()?.let {
-                preloadTasks.addAll(it)
-            }
-            userPvUpdated.set(true)
-        }
+        // 以下用户高频使用的bundle，更新成功后不再检测，失败则下次触发时重试
+        val highPvTasks = claimHighPvTasks()
+        preloadTasks.addAll(highPvTasks)
 
 
         // Only bundles whose file strictly exists count as installed; if the DAO lists a module
@@ -280,16 +280,23 @@
                 // caller; without config info it is built from the module name alone, otherwise
                 // from the info.
                 CoroutineScope(Dispatchers.IO).launch {
-                    if (info == null) {
-                        val task = UpdateBundlePriorityTask(BundleUpdateConfig(it))
+                    var updated = false
+                    try {
+                        val task = if (info == null) {
+                            UpdateBundlePriorityTask(BundleUpdateConfig(it))
+                        } else {
+                            UpdateBundlePriorityTask.buildFrom(info)
+                        }
                         task.params["type"] = type
                         val result = submitTask(task)
+                        updated = result.isSuccess && result.data != null
                         rnBundleFetcher?.invoke(result.data, result.code)
-                    } else {
-                        val task = UpdateBundlePriorityTask.buildFrom(info)
-                        task.params["type"] = type
-                        val result = submitTask(task)
-                        rnBundleFetcher?.invoke(result.data, result.code)
+                    } finally {
+                        // Only the pass that claimed a high-use module may release it; finally
+                        // also covers a submission that ends with a cancellation.
+                        if (!updated && it in highPvTasks) {
+                            highPvClaims.remove(it)
+                        }
                     }
                 }
             }
@@ -355,6 +362,20 @@
     }
 
     /**
+     * Returns the high-use modules that no earlier pass has taken up and claims them for the calling
+     * pass, which has to release each one whose update fails. The list is empty when the feature is
+     * off, when no module qualifies, or when all of them are claimed already.
+     */
+    private fun claimHighPvTasks(): List<String> {
+        if (RNContainerManager.rnInitConfig?.enableUserPvUpdate != true) {
+            return emptyList()
+        }
+        // add returns false for a name that is already present, so overlapping passes cannot both
+        // claim the same module.
+        return parseUserHighPvTask()?.filter { highPvClaims.add(it) } ?: emptyList()
+    }
+
+    /**
      * Uses the same test as isUserHighPvBundle across all entries. It returns null when nothing is
      * stored, and otherwise a list that may be empty; entries missing a date or count are skipped.
      */
@@ -407,7 +428,8 @@
     }
 
     /**
-     * Every foreground event reruns the full update parse; background events do nothing.
+     * Every foreground event reruns the full update parse, which also retries high-use bundles
+     * whose last update failed; background events do nothing.
      */
     private inner class AppGroundListenerImpl : RNAppGroundListener {
         override fun onAppForeground(toActivity: Activity?) {
